The price lines on the feed's product cards are wrong for some products. A product with an empty or blank unit shows a dangling " / " after the amount, one whose unit is the text "null" shows that word, and one with no unit at all breaks the card. Such products should show the amount alone. Promo cards also strike through any old price they get, even zero or the current price, which advertises a discount that does not exist. Show the old price only when it is higher than the current one, and otherwise leave that line empty, as for a promo without an old price. Old prices that cannot be compared as numbers stay visible.

The card writes its price in two branches, one for promo products and one for the rest, and both build the same string: the result of currencyFormat for getPrice, then " / ", then getSatuan in lower case. Nothing asks whether there is a unit to print, so the separator always appears. The old price has a check of its own, but it only asks whether a value exists, not whether the value makes sense next to the current price.

For the unit, take a product priced 15000 with an empty string from getSatuan. Today the text is the formatted amount followed by " / " and nothing after it, which reads like a label that got cut off. If the unit is the text "null", the customer reads that word after the slash. If getSatuan returns a real null, toLowerCase is called on it and the bind throws, so one product with incomplete data can take the whole feed screen down.

The rule I want is that the separator belongs to the unit, not to the amount. When there is a unit, the line is exactly what it is today, so "PCS" still comes out as the amount, " / " and "pcs". When there is none, the line is the formatted amount alone. For the 15000 product with an empty unit, that means the dangling slash is gone and the amount itself is untouched.

I considered substituting a default unit such as "pcs" when none is given, and I decided against it. The card would then state something about the product that the data does not say, and for goods sold by weight or length it would simply be wrong. Leaving the unit out is honest and still tells the customer the price.

For the old price, the present condition accepts anything that is not null and whose toString is not empty. A promo product with price 15000 and old price 15000 passes, so the card shows the same amount twice, once as the supposedly higher former price. An old price of 0 passes as well and puts a formatted zero beside the real price. Both look like a discount and neither is one.

What makes an old price worth showing is that it is higher than the current one. That single comparison covers the equal case, the zero case and an old price below the current price, which would otherwise present an increase as a promotion. With price 15000, an old price of 20000 compares as greater and is still shown, while 15000 and 0 do not and leave the line empty.

Checking only for zero, or only for equal values, would be smaller, but each leaves another misleading card behind. Comparing the formatted strings would catch equality but could not tell higher from lower. The comparison therefore has to be made on numbers, before any currency formatting is applied.

The code here does not settle the numeric types of the two getters. getPriceOld is an object, since it is tested against null and asked for toString, while getPrice might be a primitive. I go through text for both and build a BigDecimal from each, which works for either form. I use compareTo rather than equals, because "15000" and "15000.0" differ in scale and equals would treat them as different amounts. It also avoids rounding through a floating-point type.

Text that is not a plain number makes the BigDecimal constructor throw NumberFormatException. In that case I cannot say that the old price is false, so I keep showing it as the card does now. Hiding it would take a possibly valid promo price away merely because my parsing is stricter than the formatter. Both values are probably plain numbers, since they are handed to currencyFormat, but a price stored as text with dots as grouping marks could be misread, and that still has to be checked against Product.

A promo product whose old price is rejected gets the same treatment as one with no old price today: the view is made visible and cleared, and nothing is written into it. I keep that rather than hiding the view, because an empty line is already what a promo card without an old price shows. Products that are not promos keep going through the branch that clears and hides the old price.

Since the price line does not depend on the promo flag, I build it in one place ahead of the branch and let the branch deal only with the old price. Correcting the two copies separately would work, but the next change to the unit text could easily reach just one of them. Setting the text earlier has no effect on the result, since it is written on every bind that reaches this point, whichever branch follows.

Missing values need one shared definition, because the unit and the old price have the same problem. I count null, an empty string, a string of only spaces and the text "null" as missing. The last of these probably comes from absent values being turned into text somewhere before they reach the card. Trimming is used only for the test, so a unit that has surrounding spaces is still printed as it arrives, apart from the lower case.

The constructor and the public fields are not involved. The feed list builds this adapter with width mode 1 or 2, and both modes go through the same bind, so both kinds of list pick up the corrected prices without anything changing on that side. The header comment does need attention, because it promises a unit for every price and an old price for every promo.

A test should pin the unit first: "PCS" gives the amount with " / pcs", while null, "", "  " and "null" all give the bare amount, for promo and regular products alike. For promos priced 15000 it should check that an old price of 20000 appears and that 15000, 15000.0, 0 and 10000 leave the line empty. Binding a promo with a real reduction and then one without it on the same holder would confirm that the earlier old price does not linger. An old price that is not numeric should be covered too, so that keeping it visible remains a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the products attached to a feed post as cards in the nested horizontal list built by
  * FeedListRecyclerAdapter. Each bind sizes the card from num, loads the product image from the
- * product image base URL, and writes the name and a price with its unit. Promo products also get a
- * struck-through old price. Tapping a card opens ProductDetailActivity for the product at the
- * card's current adapter position.
+ * product image base URL, and writes the name and a price with its unit, if it has one. Promo
+ * products also get a struck-through old price when that is higher than the current price. Tapping
+ * a card opens ProductDetailActivity for the product at the card's current adapter position.
  */
 package com.alnolin.android.home.feed;
 
@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeedProductAdapter extends RecyclerView.Adapter<FeedProductAdapter.FeedProductViewHolder> {
@@ -86,12 +87,15 @@
             holder.imageView.setImageResource(R.drawable.noimage);
 
         holder.titleText.setText(product.getName());
-        // The old price view is shown and cleared first, so a promo product with no old price
-        // shows an empty line rather than the previous product's price.
+        // The price line reads the same for promo and regular products; only the old price differs.
+        holder.priceText.setText(getPriceText(product));
+
+        // The old price view is shown and cleared first, so a promo product without a higher old
+        // price shows an empty line rather than the previous product's price.
         if(product.isPromo()){
             LayoutUtils.getInstance().setVisibility(holder.priceTextOld, true);
             if(holder.priceTextOld != null) holder.priceTextOld.setText("");
-            if(product.getPriceOld() != null && !product.getPriceOld().toString().equals("")){
+            if(isPriceReduced(product)){
                 String priceStr = AppUtils.getInstance().currencyFormat(product.getPriceOld());
                 if(holder.priceTextOld != null) {
                     holder.priceTextOld.setText(priceStr);
@@ -101,15 +105,7 @@
                 }
             }
 
-            // The price reads as the formatted amount, " / " and the lowercased unit; for example,
-            // a unit "PCS" is shown as "pcs".
-            String priceStr = AppUtils.getInstance().currencyFormat(product.getPrice()) + " / " + product.getSatuan().toLowerCase();
-            holder.priceText.setText(priceStr);
-
         } else{
-            String priceStr = AppUtils.getInstance().currencyFormat(product.getPrice()) + " / " + product.getSatuan().toLowerCase();
-            holder.priceText.setText(priceStr);
-
             // Non-promo cards clear and hide the old price, so a card recycled from a promo
             // product shows nothing there.
             if(holder.priceTextOld != null) holder.priceTextOld.setText("");
@@ -140,6 +136,31 @@
     }
 
     /**
+     * Builds the price line: the formatted amount, followed by " / " and the lowercased unit when
+     * the product has one. For example, a unit "PCS" is shown as "pcs".
+     */
+    private String getPriceText(Product product) {
+        String amount = AppUtils.getInstance().currencyFormat(product.getPrice());
+        String unit = product.getSatuan();
+        if(isMissing(unit)){
+            return amount;
+        }
+        return amount + " / " + unit.toLowerCase();
+    }
+
+    /**
+     * Tells whether a product value holds nothing worth showing. Blank text and the text "null"
+     * count as missing too.
+     */
+    private static boolean isMissing(String value) {
+        if(value == null){
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /**
      * Caches the card's views from R.layout.feed_product_recycler. feedProductLayoutParent
      * receives the width params, and feedProductLayout receives the click.
      */
@@ -173,5 +194,38 @@
         return products.size();
     }
 
+    /**
+     * Tells whether the product has an old price higher than its current price. An old price that
+     * is zero, equal or lower is no reduction and must not be shown as one.
+     */
+    private boolean isPriceReduced(Product product) {
+        if(product.getPriceOld() == null){
+            return false;
+        }
+        String priceOldStr = product.getPriceOld().toString();
+        if(isMissing(priceOldStr)){
+            return false;
+        }
+        BigDecimal priceOld = parseAmount(priceOldStr);
+        BigDecimal price = parseAmount(String.valueOf(product.getPrice()));
+        // Amounts that cannot be compared give no reason to hide the old price.
+        if(priceOld == null || price == null){
+            return true;
+        }
+        // compareTo ignores the scale, so 15000 and 15000.0 count as the same price.
+        return priceOld.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a plain decimal number, or returns null if the text is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
